A track without a label has no name to show a viewer. The descriptor only offers raw values such as a language code and a MIME type, plus a debug string, so each screen that lists tracks must invent its own fallback.

A track should be able to give a readable name for a chosen locale. A non-blank label is used unchanged. Otherwise use the localized language, failing that the MIME type, with the channel layout added if known. If nothing usable is known, return null. Forced and default status stay out of the name. JSON and the debug string must not change.

The class documentation describes label as a human-readable name, or null. That null is the gap. When a track arrives without a label, what remains is a language code, a MIME type and a channel count, each either missing or in a form meant for machines. The only ready-made text is toString, which prints every field with its name and is clearly meant for logs.

Take a track with language "en", no label, MIME type "audio/mp4", 6 channels, both flags false and index 0. Today the best single string it yields is TrackDesc(lang=en, label=null, mime=audio/mp4, channels=6, forced=false, isDefault=false, index=0), which nobody would put in a menu. With displayName(Locale.ENGLISH) it yields "English (5.1)". For language "pt-BR" with no MIME type and channels 0, the result should be "Portuguese (Brazil)", with no parentheses for channels because no count is known.

I want this on the descriptor itself, since the answer depends on nothing but its own fields and a locale. The alternative of filling in label when the object is built is tempting but wrong. The label is also compared when tracks are matched against each other, in SubtitleLanguages, so an invented label would pose as one the stream really carried. It would also freeze one locale into an immutable object. A name computed on request leaves the stored fields alone.

Changing toString is no better. It is a field dump that may be in use for diagnosis, and it takes no locale. I leave it and the JSON export as they are; the new method is purely additional, so a caller that never asks for a name notices nothing. For the same reason the constructor and copyWithoutIndex need no attention: the name uses no new state, and the index plays no part in it, so a copy with index -1 gives the same name as its source.

The order of the fallbacks matters. A non-blank label wins and is returned exactly as it stands, with no channel layout attached, because labels often already say something like "English 5.1" and a second "5.1" would look careless. A label of only spaces counts as missing, since showing it would leave an empty row. Next comes the language, then the MIME type, which is ugly but still separates "text/vtt" from nothing at all.

For the language I rely on Locale.forLanguageTag and getDisplayName, which give translated names without any table of our own. forLanguageTag does not accept underscores, so "pt_BR" would lose its language entirely; replacing the underscore with a hyphen first makes it behave like "pt-BR". A tag such as "und", or one that is malformed from the start, gives a locale with an empty language, and I treat that as no language so the MIME type gets its turn. Checking the language, not the finished display name, also stops "und-US" from being presented as a country.

Channel layouts are written as numbers because those need no translation: 1 becomes "1.0", 2 becomes "2.0", 6 becomes "5.1" and 8 becomes "7.1". A count alone does not strictly prove a layout, but for these four the usual reading is safe enough for a menu. Four channels could be more than one arrangement, so every other positive count is shown plainly, for example "4ch". Zero and negative counts mean unknown, in line with the export, which omits them too.

Forced and default status stay out of the name on purpose. They would need words, and those words belong to the app's translated resources, not to hard-coded English in a data class. Both flags are public to the caller, which can add a translated suffix or an icon. The cost is that two tracks differing only in a flag get the same name, so the method's documentation should say the flags are left out.

If neither label, language nor MIME type gives anything, a known layout stands alone, so a track with only 2 channels gives "2.0". If that is missing as well, the method returns null, which matches how the class already represents absent text and lets the screen choose its own placeholder, perhaps a track number. An empty string would be easier to display by accident. The locale argument is required, and I document it as such instead of quietly taking the device default.

Tests should pin the label returned untouched even with 6 channels, the blank label falling through, "pt_BR" and "pt-BR" agreeing, "und" with "text/vtt" giving "text/vtt", the four named layouts plus "4ch", the lone layout, and null for an empty track. I would use Locale.ENGLISH and one other locale to show the argument is honoured. Three-letter codes such as "eng" still have to be checked on a device, because whether they resolve to a full name probably depends on the platform's locale data; at worst the code itself is shown.

@@ -1,7 +1,8 @@
 /*
  * Immutable description of one media track, with a JSON export that leaves out absent or unset
  * fields and with field-by-field equality, hashing and a readable string form. copyWithoutIndex
- * makes a copy whose index of -1 keeps the index out of the JSON.
+ * makes a copy whose index of -1 keeps the index out of the JSON. displayName gives a name to show
+ * to the viewer, even for a track without a label.
  */
 package app.dialogs;
 
@@ -11,11 +12,13 @@
 import app.tasks.DialogHelper;
 import checks.Intrinsics;
 
+import java.util.Locale;
+
 /**
  * Description of a single media track.
  *
  * language  language code, or null.
- * label     human-readable name, or null.
+ * label     human-readable name, or null; displayName builds a name when it is missing.
  * mime      MIME type, or null.
  * channels  channel count; only written to JSON when positive.
  * index     track index; only written to JSON when not negative.
@@ -66,6 +69,29 @@
                 track.isDefault,
                 -1
         );
+    }
+
+    /**
+     * Name to show for this track, with the language written in the given locale (not null).
+     *
+     * A label that is not blank is returned as it is. Otherwise the name is the language, or
+     * failing that the MIME type, followed by the channel layout in parentheses if the channel
+     * count is positive. Without either, the layout stands alone; null means nothing is known.
+     * The forced and default flags are left out, since they need translated words.
+     */
+    public final String displayName(Locale locale) {
+        if (!isBlank(label)) {
+            return label;
+        }
+        String name = languageName(language, locale);
+        if (name == null) {
+            name = mime;
+        }
+        String layout = channelLayout(channels);
+        if (isBlank(name)) {
+            return layout;
+        }
+        return layout == null ? name : name + " (" + layout + ")";
     }
 
     /**
@@ -137,4 +163,34 @@
                 .append(", forced=").append(forced).append(", isDefault=").append(isDefault)
                 .append(", index="), index, ")");
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /** Localized name of a language code, or null if the code names no language, as with "und". */
+    private static String languageName(String code, Locale locale) {
+        if (isBlank(code)) {
+            return null;
+        }
+        // forLanguageTag only understands hyphens, so pt_BR has to become pt-BR.
+        Locale tag = Locale.forLanguageTag(code.trim().replace('_', '-'));
+        return tag.getLanguage().isEmpty() ? null : tag.getDisplayName(locale);
+    }
+
+    /** Usual layout for a channel count, the plain count if there is none, or null if unknown. */
+    private static String channelLayout(int channels) {
+        switch (channels) {
+            case 1:
+                return "1.0";
+            case 2:
+                return "2.0";
+            case 6:
+                return "5.1";
+            case 8:
+                return "7.1";
+            default:
+                return channels > 0 ? channels + "ch" : null;
+        }
+    }
 }
